The driver's bottom bar shows only an icon and a title for each tab, so a driver on one tab cannot tell that something new waits under another, such as a trip or a wallet entry. Screens should be able to give the bar a count per tab and have it appear on that tab's icon, in Persian digits like the rest of the bar. Large counts must stay short: above ninety-nine, just show that there are more. Screen readers should announce the count with the tab title. Tabs without a positive count, and screens that supply none, must look and behave as they do today.

Each tab in the bar is built from a key, a title and an icon, and the item draws exactly those: `Icon(icon, contentDescription = null)` above `Text(title, fontSize = 11.sp)`. The only thing that varies from one tab to the next, beyond that fixed data, is whether `selectedTab == key`. Nothing the composable accepts lets a screen say that a tab has something new in it. A driver looking at the wallet therefore has no hint in the bar that the trips tab deserves a look.

The missing piece is an input, so that is where I start. I add `tabBadges: Map<String, Int>` keyed by the same strings that `onSelect` already hands back, such as "trips" and "wallet". Callers must already know those keys to drive the selection, so I introduce no second vocabulary. The alternative the code suggests is to widen the `Triple` entries in `driverTabs` with a count, but that list is a fixed top-level value, while counts change as the app runs. Separate parameters such as one for trips and one for the wallet would also work, but each further tab would then need another parameter.

Compatibility settles the position and the default. The parameter goes after `dispatchReady`, at the end, and defaults to `emptyMap()`. A call that passes its arguments by position or by name keeps its meaning, and since the current last parameter is a Boolean, no call can be relying on trailing-lambda syntax that a new last parameter would break. I have not checked which screens call this, so supplying real counts is probably a follow-up on their side; the bar's job is to accept and draw them.

Inside the loop I look the count up once per tab with `tabBadges[key] ?: 0`. That one value feeds both the icon and the label, so what is drawn and what is spoken cannot disagree. A key that matches no tab is simply never looked up. A missing key, a zero and a negative number all land on the same side of the `> 0` test and give a plain tab, which is the sensible reading of "nothing new".

For the drawing I use Material's `BadgedBox` and `Badge`, since the icons and navigation items already come from that library and its badge is made for this corner of an icon. Placing a small circle by hand with offsets would mean owning its geometry and its behaviour in a right-to-left layout. Some versions of the library probably still mark these two as experimental, so I put the opt-in on the one private composable that uses them. It is harmless where it is not required, and it stays out of the signature of `DriverBottomNav`. When the count is not positive, that composable emits the same bare `Icon` call as today, with no wrapper around it.

The badge uses `driverPrimary` with `driverCard` for the digits. `driverPrimary` is already the colour of the selected icon, and `driverCard` is the colour of the bar itself, so the badge stays within the driver palette. The library's default badge colour is an error colour, as far as I know, and that would make a new trip look like a fault.

The digits need care. Every title is Persian, and `Int.toString()` yields Latin digits, so a raw count would look out of place beside "سفرها". I shift each character from '0' to '۰', which works because both digit ranges are contiguous. Since only positive counts reach this function, a minus sign never turns up to be shifted into nonsense. The number is capped at 99 before the conversion and gets a plus sign when the real count is higher, so the badge never carries more than three characters.

Accessibility is the part that is easy to miss. The icon has a null description because the label names the tab, and a navigation item that has a label probably drops whatever semantics its icon slot carries. A number inside the badge would then be seen but never spoken. So I put the spoken form on the label: for a positive count, the title's `Text` gets a content description made of the title and the number of new items. Without one it gets an empty `Modifier`, so its semantics stay those of the plain title.

Take `mapOf("trips" to 3)`. Under the present lines there is nowhere to pass it, and the trips tab shows its receipt icon and "سفرها" whatever has happened. Under the new lines the count for that tab is 3, the badge reads "۳" and the label is described as "سفرها، ۳ مورد جدید", while the other tabs look up nothing, get 0 and draw as before. With 250 the badge reads "۹۹+" and the description becomes "سفرها، بیش از ۹۹ مورد جدید".

One behaviour I leave to the caller on purpose is when a count goes away. The bar does not hide the badge of the selected tab, because opening the trips tab does not prove that the driver has seen every item in it. The screen that owns the data can send zero at the moment it considers them seen, and the bar follows on the next composition. The comment above the composable should say this, so that nobody expects the bar to clear counts itself.

A test should pin down the boundaries: 0 and -1 give no badge, 1 gives "۱", 99 gives "۹۹" and 100 gives "۹۹+". A Compose test can render the bar with a count for "trips" only, check that this tab's description carries the number, and check that the tab for "wallet" has just its title. Rendering without the new argument should show four plain tabs, and tapping a badged tab should still call `onSelect` with its key.

@@ -15,6 +15,9 @@
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +44,52 @@
     Triple("profile", "پروفایل", Icons.Filled.Person),
 )
 
+/** The highest count a badge spells out; anything above it is shown as "more than this". */
+private const val MAX_BADGE_COUNT = 99
+
+/** The text inside a badge, in Persian digits. Expects a positive count. */
+private fun badgeText(count: Int): String {
+    val digits = minOf(count, MAX_BADGE_COUNT).toString().map { '۰' + (it - '0') }.joinToString("")
+    return if (count > MAX_BADGE_COUNT) "$digits+" else digits
+}
+
+/** What a screen reader says for a tab with a badge. Expects a positive count. */
+private fun badgedTabDescription(title: String, count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "${title}، بیش از ${badgeText(MAX_BADGE_COUNT)} مورد جدید"
+    } else {
+        "${title}، ${badgeText(count)} مورد جدید"
+    }
+
+/** A tab icon, with a badge on its corner when there is something to count. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DriverTabIcon(icon: ImageVector, badgeCount: Int) {
+    if (badgeCount > 0) {
+        BadgedBox(
+            badge = {
+                Badge(
+                    containerColor = PelnenexColors.driverPrimary,
+                    contentColor = PelnenexColors.driverCard,
+                ) {
+                    Text(badgeText(badgeCount), fontSize = 10.sp)
+                }
+            },
+        ) {
+            Icon(icon, contentDescription = null)
+        }
+    } else {
+        Icon(icon, contentDescription = null)
+    }
+}
+
 /**
  * The online switch above the four tabs. The switch stays usable while connecting, so a driver
  * can always go offline; the label says whether the server already counts the driver as ready.
+ *
+ * [tabBadges] maps a tab key to its number of new items. Tabs that are missing from it, or whose
+ * count is not positive, get no badge. The caller decides when a count is cleared; selecting a
+ * tab does not hide its badge.
  */
 @Composable
 fun DriverBottomNav(
@@ -51,6 +99,7 @@
     onToggleOnline: () -> Unit,
     connecting: Boolean,
     dispatchReady: Boolean,
+    tabBadges: Map<String, Int> = emptyMap(),
 ) {
     Surface(color = PelnenexColors.driverCard, shadowElevation = 8.dp) {
         Column {
@@ -84,11 +133,20 @@
             }
             NavigationBar(containerColor = PelnenexColors.driverCard) {
                 driverTabs.forEach { (key, title, icon) ->
+                    val badgeCount = tabBadges[key] ?: 0
                     NavigationBarItem(
                         selected = selectedTab == key,
                         onClick = { onSelect(key) },
-                        icon = { Icon(icon, contentDescription = null) },
-                        label = { Text(title, fontSize = 11.sp) },
+                        icon = { DriverTabIcon(icon, badgeCount) },
+                        label = {
+                            // The badge is only drawn, so the label carries the count for screen readers.
+                            val labelModifier = if (badgeCount > 0) {
+                                Modifier.semantics { contentDescription = badgedTabDescription(title, badgeCount) }
+                            } else {
+                                Modifier
+                            }
+                            Text(title, modifier = labelModifier, fontSize = 11.sp)
+                        },
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = PelnenexColors.driverPrimary,
                             indicatorColor = PelnenexColors.driverPrimaryTint,
